When a geocoding result has status OK but lacks some address parts, we handle it badly. Missing parts leave stray leading, trailing or doubled spaces in the street and township text. A component with no name puts the word "null" there. A result with no component list, or a component with no types, crashes the lookup. If no known part is present, the user can confirm a blank address.

Build both lines only from the parts that exist, and ignore components that lack types or a name. Treat a result that yields neither line as address not found, keeping any earlier selection.

The success path assumes that the first geocoding result is complete. Seven local strings start out empty, the component loop fills those it recognises, and the street and township lines are then concatenated with fixed separators. That works for a full city address. It works poorly for a spot in the countryside, a sea location or a bare region, where several of the seven parts are simply absent.

The first weakness is spacing. street is subarea, a space, city, a space and country, whatever each part holds. With subarea empty, city "Lyon" and country "France" it becomes " Lyon France", and the existing comment says as much. township has four parts and three separators, so streetNumber "12" and route "Main St" with no premise or airport give "12 Main St" followed by two spaces. These strings go into addressInfo as well as onto the labels, so the stray spaces probably travel on with the chosen address.

The second weakness is worse. If the result has components but none has a type this loop knows, every part stays empty. Street is then two spaces and township three, and the code still carries on to enable confirm, as the header comment describes. The user sees blank labels and can accept them. A lookup like that has found nothing this screen can display, so it belongs with the not-found outcomes and not with the successes.

The third weakness is in the shape of the reply. Gson leaves a field null when the JSON omits it, so addressComponents can be null and the for loop then throws a NullPointerException. A component without types fails the same way at types.contains. A component without a long name does not throw, but its null reaches the concatenation and the user reads the literal word "null". All three are variations of the same case, an address part that isn't there, so I want one consistent answer to them.

For the lines I will add a small private helper, joinParts, which takes the parts in order, skips the empty ones and puts one space between those that remain. Calling trim on the concatenated string is tempting, but it only cleans the ends: a street number and a premise with no route between them would still have a double space in the middle. Collapsing whitespace with a regular expression would fix that, but it would also alter spacing inside a name the service returned. Skipping empty parts leaves the names themselves alone, and when every part is present the result is the same text as today.

For the reply's shape, a null component list becomes an empty list before the loop, so it takes the same route as a list with nothing recognisable in it. Inside the loop, a component with null types or a null long name is passed over. Doing this at the loop and not in joinParts matters, because city, subarea and country are also copied singly into addressInfo; they now stay empty strings where a nameless component would have made them null. It also means a nameless later component no longer wipes out a good earlier one of the same type, so the comment above the loop has to say so.

Both lines are worked out before addressInfo is replaced. If both are empty, confirm is disabled, the address_info_not_found warning appears and the method returns. Because that happens ahead of the new LocationInfo, the earlier selection is not overwritten by an empty one. I considered falling back to the formatted address for the label, but the comment there states that the labels deliberately show the composed lines, and changing that is a separate decision. The test is for both lines being empty, not either: a result with only a city and country has an empty township and is still a usable place, as it is now.

Two examples show the difference. For components giving only city "Lyon" and country "France", the present lines produce street " Lyon France" and township of three spaces; the new ones produce "Lyon France" and an empty township, with confirm still enabled. For a single component typed only "postal_code", the present lines produce two and three spaces and an address that can be confirmed; the new ones produce two empty strings, so the warning is shown and addressInfo keeps what it had.

The header comment also needs mending, since it says that any OK status with at least one result ends in confirm being enabled. One thing still has to be checked: whether anything downstream splits street or township on spaces by position. That seems unlikely, because names such as "Main St" contain spaces themselves and would already break it.

Tests should drive onSuccess with small JSON bodies. The useful cases are a full address whose lines are unchanged, a missing middle part such as the route, a missing component list, a component without types, one without a long name after a named one of the same type, and a result with only unknown types. The last should assert that confirm is disabled and that a previously set addressInfo is still the same object.

@@ -2,8 +2,9 @@
  * Parses a geocoding reply for PublishGoogleMapActivity and writes the first result into the
  * activity's addressInfo, its two labels and its confirm button. The body is read into
  * GoogleGeoCodeInfo. When the status is OK and there is at least one result, seven address parts
- * are gathered from that result's components. From them it builds the street and township lines,
- * shows them and enables confirm. Quota or denial statuses only set the activity's geocodeBlocked
+ * are gathered from that result's components. The parts that are present make up the street and
+ * township lines, which are shown, and confirm is enabled. A result that fills neither line is
+ * treated as not found. Quota or denial statuses only set the activity's geocodeBlocked
  * flag and leave the UI as it was. Any other status, a body that parses to null, or a transport
  * failure disables confirm and shows a not-found warning.
  */
@@ -16,6 +17,7 @@
 import com.seltaria.androidapp.util.LocationHelper;
 import com.seltaria.androidapp.util.http.ResponseCallback2;
 
+import java.util.Collections;
 import java.util.List;
 
 class GeocodeCallback extends ResponseCallback2
@@ -23,6 +25,26 @@
     final PublishGoogleMapActivity activity;
 
     GeocodeCallback(PublishGoogleMapActivity activity) { this.activity = activity; }
+
+    // Joins the non-empty parts in the given order with one space between them. Gives an empty
+    // string when every part is empty.
+    private static String joinParts(String... parts)
+    {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts)
+        {
+            if (part.isEmpty())
+            {
+                continue;
+            }
+            if (line.length() > 0)
+            {
+                line.append(" ");
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
 
     @Override
     public void onSuccess(int statusCode, String url, String responseBody)
@@ -39,6 +61,11 @@
                 // Only the first result is used; any later results are ignored.
                 GoogleGeoCodeInfo.ResultsBean geoCodeResult = geoCodeResults.get(0);
                 List<GoogleGeoCodeInfo.ResultsBean.AddressComponentsBean> addressComponents = geoCodeResult.getAddress_components();
+                // A result without a component list is handled like one with no known parts.
+                if (addressComponents == null)
+                {
+                    addressComponents = Collections.emptyList();
+                }
                 String streetNumber = "";//门楼号
                 String route = "";//道路
                 String city = "";//城市地区
@@ -50,10 +77,15 @@
                 // locality, sublocality, premise, airport, country. The continue statements stop
                 // at the first match, so a component typed both locality and country only sets
                 // city. If two components share a type, the later one overwrites the earlier.
-                // Parts with no matching component stay empty strings.
+                // Parts with no matching component stay empty strings. A component without types
+                // or without a long name is skipped, so it neither fills nor overwrites a part.
                 for (GoogleGeoCodeInfo.ResultsBean.AddressComponentsBean addressComponent : addressComponents)
                 {
                     List<String> types = addressComponent.getTypes();
+                    if (types == null || addressComponent.getLong_name() == null)
+                    {
+                        continue;
+                    }
                     if (types.contains("street_number"))
                     {
                         streetNumber = addressComponent.getLong_name();
@@ -89,19 +121,27 @@
                         country = addressComponent.getLong_name();
                     }
                 }
+                // Empty parts are left out together with their separator: with subarea "", city
+                // "Lyon" and country "France", the street line is "Lyon France".
+                String streetLine = joinParts(subarea, city, country);
+                String townshipLine = joinParts(streetNumber, route, oName, airportName);
+                // With both lines empty there is no address to confirm. addressInfo is not touched,
+                // so an earlier selection is kept.
+                if (streetLine.isEmpty() && townshipLine.isEmpty())
+                {
+                    activity.confirmText.setEnabled(false);
+                    activity.confirmText.setTextColor(activity.getResources().getColor(R.color.color_666));
+                    AppUtils.showWarningSnackbarTimed(activity.activity, activity.getString(R.string.address_info_not_found), 1d);
+                    return;
+                }
                 // A new LocationInfo replaces the earlier one, so no field from a previous lookup
                 // carries over into this result.
                 activity.addressInfo = new LocationHelper.LocationInfo();
                 activity.addressInfo.address = country;
                 activity.addressInfo.city = city;
                 activity.addressInfo.district = subarea;
-                // Empty parts still get their separating spaces: with subarea "", city "Lyon" and
-                // country "France", street becomes " Lyon France".
-                activity.addressInfo.street = subarea + " " + city + " " + country;
-                // Built the same way: streetNumber "12", route "Main St" and no premise or airport
-                // give "12 Main St  ", ending in two spaces.
-                activity.addressInfo.township = streetNumber + " " + route + " " + oName + " "
-                        + airportName;
+                activity.addressInfo.street = streetLine;
+                activity.addressInfo.township = townshipLine;
                 activity.addressInfo.poi = geoCodeResult.getFormatted_address();
                 // The labels show the composed street and township lines, not the formatted
                 // address that is kept in poi.
